The alert dialog is often reused for a follow-up state: a screen switches an open dialog from a question to a warning or success message by changing its type, texts and buttons in place. But it cannot be asked what it currently shows. The type and texts cannot be read back. Once the content line has been shown it can never be hidden again, and the title can never be hidden at all. Reused dialogs need to be able to drop a line and report their current type, texts and cancel-button visibility.

The dialog is built by chained setters. The constructor finds the title, content, two buttons and the two type frames, then calls changeAlertType. That method only flips the visibility of the success and warning frames according to the value passed. It keeps nothing, so the type the dialog is showing exists only as the visibility of two views.

I know of at least one screen that reuses a dialog in place. In VipActivity a dialog first asks whether to trade points for VIP. Inside the listener it then calls changeAlertType with WARNING_TYPE or SUCCESS_TYPE, chains setTitleText, setContentText and setConfirmText, and in the success case also calls showCancelButton(false). That pattern works only because every later state there happens to want a title and content again. The class gives no way to move to a state with fewer parts.

The content line shows this most clearly. setContentText sets the text and then unconditionally makes the view visible, and its comment says so. setContentText("") leaves an empty but visible TextView taking space under the title. setContentText(null) does the same, because TextView treats null text as empty. After the first call there is no way back to a dialog without content.

The title has the opposite problem. setTitleText never touches visibility. A title-less state is not possible, and an empty title still keeps its slot in the layout.

Reading state back is missing too. Code that receives the dialog in OnSweetClickListener.onClick gets the SweetAlertDialog itself. It cannot ask which mark is up, what the title says, or whether the cancel button is still shown. To branch on the current state, a caller has to keep its own copy of everything it passed in. That copy drifts as soon as two code paths touch the same dialog.

My fix has three parts. First, changeAlertType records the value it is given in a new private int field, and a public getAlertType returns it. I store the value as passed and do not normalise it. Today an unknown value such as 1 or 7 hides both frames and otherwise behaves like NORMAL_TYPE. Reporting the raw value keeps that behaviour visible rather than hiding it. The constructor already routes through changeAlertType, so the field is set from the first moment. new SweetAlertDialog(ctx) gives 0, and new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE) gives 3. I leave the constructor's order alone and only extend its comment to say the type is also recorded.

Second, the title and content follow their text. A null or empty string hides the view, and anything else shows it. I use TextUtils.isEmpty, which covers both null and "" in one check. It comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. For content this narrows the current rule rather than replacing it. Every non-empty string still makes the view visible exactly as before. Only null and "" now hide it. The comment in setContentText that says the title's visibility is left as it is becomes false, so I rewrite it.

For the title, non-empty text now explicitly sets VISIBLE. The title view is probably visible in the layout by default, since callers such as SettingActivity and VipActivity set a title and expect to see it. Setting VISIBLE is then a no-op for every existing call. The only new behaviour is hiding when the text is empty.

Third, I add read-back methods: getTitleText, getContentText, getConfirmText, getCancelText and isShowCancelButton. The text getters read straight from the views with getText().toString(). I don't mirror the text in fields, because the button labels and possibly the title start with whatever the layout provides. A shadow field would be wrong until the first setter call, while the view always holds the truth. TextView.getText never returns null, so the getters return "" rather than null after a setter was given null. isShowCancelButton compares the cancel button's visibility with View.VISIBLE. That matches showCancelButton, which only ever uses VISIBLE and GONE, and it also reflects whatever the layout starts with.

I considered two alternatives. One was a separate hide method for each text view. That would double the API surface and bring back the same "once shown, stuck" trap whenever someone forgets to call it. Tying visibility to the text keeps the chained style: a caller moving to a new state just sets what it wants, and an empty value means absent. The other was a general reset method that restores the initial look. That would need to know the layout's initial texts, which this class never captured, so it would be guesswork.

Take VipActivity's flow after this change. The dialog starts as NORMAL_TYPE, so getAlertType returns 0. On the success path it calls changeAlertType(SweetAlertDialog.SUCCESS_TYPE), and getAlertType now returns 2. The title reads "升级成功", the content view stays visible because its new text is non-empty, and isShowCancelButton returns false after showCancelButton(false). Today none of these values can be read. The visible result for that flow is identical before and after.

Now take a new caller that switches a dialog to a bare warning with setContentText(""). Today the content view stays VISIBLE with empty text, leaving blank space between the title and the buttons. With the new lines the view becomes GONE and getContentText returns "". A later setContentText("需要积分") shows it again.

Listeners are untouched. onClick still picks the confirm or cancel listener by identity and dismisses when the listener is null. Reusing a dialog with new listeners already works through setConfirmClickListener and setCancelClickListener, so I leave that alone. All existing setter names and return types stay the same, so every chained call in the other activities still compiles and returns the dialog.

A test should pin down several things. getAlertType matches the constructor argument and then every changeAlertType call, including an out-of-range value that shows no frame. setTitleText and setContentText with null and "" give GONE and with non-empty text give VISIBLE. Toggling content off and on again works. The text getters return what was set and "" after null. isShowCancelButton follows showCancelButton in both directions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private TextView titleText, contentText;
 	private Button confirmButton, cancelButton;
 	private View successFrame, warningFrame;
+	/**
+	 * The type last passed to changeAlertType, kept as given so that code reusing the dialog for a
+	 * follow-up state can ask which mark it currently shows.
+	 */
+	private int alertType;
 	/**
 	 * Both listeners start as null; while one stays null, a click on its button just dismisses the
 	 * dialog.
@@ -57,8 +63,9 @@
 		// Both buttons share this class's onClick, which tells them apart by identity.
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// The type is applied last because changeAlertType needs both frames already found. For
-		// example, SUCCESS_TYPE (2) shows the success frame and hides the warning frame.
+		// The type is applied last because changeAlertType needs both frames already found; it also
+		// records the type for getAlertType. For example, SUCCESS_TYPE (2) shows the success frame
+		// and hides the warning frame.
 		changeAlertType(alertType);
 	}
 
@@ -68,23 +75,54 @@
 	 * mark.
 	 */
 	public void changeAlertType(int alertType) {
+		this.alertType = alertType;
 		successFrame.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE
 				: View.GONE);
 		warningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE
 				: View.GONE);
 	}
 
+	/**
+	 * Returns the type last applied, either by the constructor or by changeAlertType. The value is
+	 * returned exactly as it was passed, so a value other than the three constants comes back
+	 * unchanged even though it shows no mark.
+	 */
+	public int getAlertType() {
+		return alertType;
+	}
+
+	/**
+	 * A null or empty title hides the title view; any other text shows it.
+	 */
 	public SweetAlertDialog setTitleText(String text) {
 		titleText.setText(text);
+		titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Returns the title as it currently stands, or an empty string if it was set to null.
+	 */
+	public String getTitleText() {
+		return titleText.getText().toString();
 	}
 
 	public SweetAlertDialog setContentText(String text) {
 		contentText.setText(text);
-		// Setting content also makes its view visible; setTitleText leaves the title's visibility
-		// as it is.
-		contentText.setVisibility(View.VISIBLE);
+		// Content is shown only when there is something to show, so passing null or an empty string
+		// hides a content line left over from an earlier state of a reused dialog. setTitleText
+		// follows the same rule for the title.
+		contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Returns the content as it currently stands, or an empty string if it was set to null.
+	 */
+	public String getContentText() {
+		return contentText.getText().toString();
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
@@ -92,14 +130,30 @@
 		return this;
 	}
 
+	public String getConfirmText() {
+		return confirmButton.getText().toString();
+	}
+
 	public SweetAlertDialog setCancelText(String text) {
 		cancelButton.setText(text);
 		return this;
 	}
 
+	public String getCancelText() {
+		return cancelButton.getText().toString();
+	}
+
 	public SweetAlertDialog showCancelButton(boolean isShow) {
 		cancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * Reports whether the cancel button is currently shown, whether that comes from the layout or
+	 * from the last showCancelButton call.
+	 */
+	public boolean isShowCancelButton() {
+		return cancelButton.getVisibility() == View.VISIBLE;
 	}
 
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
